Switching a book between the horizontal paged mode and the vertical list loses the reader's place. The view always comes back at the first page, so someone reading page 12 who changes the page mode has to find their page again. The page in view before the switch should still be in view after it. A first-time setup with nothing shown yet should behave exactly as it does now.

`setPageLayoutManager` picks `setPagerLayout` for orientation 1 and `setListLayout` otherwise. Both install a brand-new `LinearLayoutManager` through `super.setLayoutManager`. A fresh layout manager has no pending position, so it lays out from adapter position 0, and the old manager's scroll state is thrown away. That is why the reader's place disappears. The activity calls `setPageLayoutManager(pageMode)` to apply the page mode, so this is the entry point where the position should survive.

My plan is to read the current position before the switch and restore it afterwards with `scrollToPosition`. For that I add a public `getCurrentPosition` helper. It returns `NO_POSITION` when the current layout manager is not a `LinearLayoutManager`, which includes the very first call when no manager is set yet. In pager mode, when the manager is horizontal and `snapHelper` exists, it asks the snap helper for the snapped view and maps that to an adapter position. This matters because `findFirstVisibleItemPosition` would report the previous page while a neighbour is only slightly dragged into view. If there is no snap view, or the manager is vertical, it falls back to `findFirstVisibleItemPosition`.

I considered restoring state by keeping one layout manager and only changing its orientation. I rejected that because `setPagerLayout` and `setListLayout` deliberately create new managers and also attach or detach the snap helper. Reworking them would widen the change and alter what they do when called directly. Those two methods therefore stay as they are and still start at the top. Only `setPageLayoutManager` gains the restore. Making the helper public also gives the activity a way to read the current page later, without making any caller depend on it now.

Edge cases:
- The first call from the activity sees a null layout manager, gets `NO_POSITION`, and skips the scroll, so behaviour is unchanged.
- An empty adapter makes `findFirstVisibleItemPosition` return `NO_POSITION`, which is also skipped.
- In list mode a page partly scrolled off the top still counts as current. That is acceptable, because it is the page the reader was last in.
- `scrollToPosition` aligns the target page to the start, which in pager mode puts the page fully in place.
- The snap helper's `findSnapView` is public on `SnapHelper`, and `LayoutManager.getPosition` maps the view back. The only new import is `android.view.View`.

For example, a reader on page 12 in pager mode switches to the list. Today the new vertical manager shows page 0 at the top. With the change, the snapped view maps to position 12, the list layout is installed, and `scrollToPosition(12)` brings page 12 to the top. Going back from the list with page 7 first visible gives 7, and the pager opens on page 7.

A test should cover three things: switching modes with a populated adapter keeps the position, switching with no layout manager does not scroll, and a pager mid-drag reports the snapped page rather than the neighbour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,13 +86,38 @@
         this.config = config;
     }
     
+    /**
+     * Returns the adapter position of the page currently in view, or NO_POSITION when no
+     * LinearLayoutManager is set or no page is laid out yet. In pager mode the snapped page is
+     * used, so a partly dragged neighbour does not count as current.
+     */
+    public int getCurrentPosition() {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return NO_POSITION;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        if (snapHelper != null && linearManager.getOrientation() == HORIZONTAL) {
+            View snapView = snapHelper.findSnapView(linearManager);
+            if (snapView != null) {
+                return linearManager.getPosition(snapView);
+            }
+        }
+        return linearManager.findFirstVisibleItemPosition();
+    }
+    
     public void setPageLayoutManager(int orientation) {
         // Orientation 1 gives the paged horizontal mode; any other value gives the vertical list.
+        // The page in view before the switch is scrolled back into view afterwards.
+        int position = getCurrentPosition();
         if (orientation == 1) {
             setPagerLayout();
         } else {
             setListLayout();
         }
+        if (position != NO_POSITION) {
+            scrollToPosition(position);
+        }
     }
     
 }
